The login screen lets one login start on top of another. A quick double tap on the login button submits the SMS code twice, and tapping WeChat, QQ and the phone login in turn starts several logins at once. Each can end in its own server login and its own trip to the main screen, or in a failure toast next to a success. While a login is running, the screen should accept no new one. The phone, WeChat and QQ entry points should visibly wait until that login ends. They must unlock after a failure, and also when no answer comes back.

Every login path on this screen starts without checking whether another is already running. onAlBtnLoginClicked calls attemptPhoneLogin, which checks the fields and then calls SMSSDK.submitVerificationCode. The review account calls loginWithPhone directly instead. onItImgWxClicked and onItImgQqClicked call loginWithWeChat and loginWithQq with nothing in front of them. None of these paths sets any state, and there is a lastClickTime field that nothing reads.

Take an example. A user taps the login button at t=0 and again at t=400 ms with a valid number and code. Today two submits go out. If both complete, smsEventHandler posts loginWithPhone twice. Two LoginApi.login calls follow, and each success ends in saveLoginInfo, which calls openActivityAndFinish(MainActivity.class). That probably opens the main screen twice. If SMSSDK rejects the second submit because the code is already used, the failure branch shows "登录异常，请换其他方式登录" while the first login succeeds. The same happens with a tap on WeChat followed by a tap on QQ before WeChat answers. Two thirdLogin requests race, and both can save login_info and navigate.

I want one notion of "a login attempt is running". Every entry point passes through it, and every ending clears it. I am adding a startLoginAttempt method that each entry point calls first. A tap that comes within CLICK_INTERVAL_MS (1000 ms) of the last one is dropped, and so is a tap while loginInProgress is set. This finally gives lastClickTime a use. Otherwise the method records the time, sets the flag and disables alBtnLogin, itImgWx and itImgQq. The user then sees that the screen is busy, and ButterKnife's click handlers no longer fire on those views. A matching finishLoginAttempt clears the flag and enables the views again.

There is another way to do this. I could keep the views enabled and only show a "please wait" toast when a second tap arrives. But a disabled button tells the user plainly not to tap, and it stops the click at the view. The flag check inside startLoginAttempt stays as a second guard, and it also catches the review account path. For that path attemptPhoneLogin calls loginWithPhone without SMSSDK.

The hard part is making sure the lock always ends. Each path that does not leave for MainActivity has to call finishLoginAttempt. In loginWithPhone that means the non-success branch and onError. It also means the success-with-null-data branch, which today does nothing at all. Leaving that branch alone would keep the screen locked until the timeout, so it gains an else that only unlocks. It still shows no toast and still does not navigate, and its comment changes to say so. The WeChat and QQ server observers need the same three spots: a null-data else, the non-success branch and onError. Their onLoginFailed callbacks, which report SDK failures before any server call, need it too. In smsEventHandler's failure branch I unlock only when the event is EVENT_SUBMIT_VERIFICATION_CODE. A failed code send has nothing to do with a login attempt, and the countdown already manages that button. The unlock goes inside the runOnUiThread lambda that already shows the toast, so it runs on the UI thread. The event parameter is effectively final, so the lambda can read it.

The success paths do not unlock. saveLoginInfo ends with openActivityAndFinish, so the screen is going away, and a re-enabled button there would only allow one more stray tap.

Some paths might never answer, and this matters most for WeChat and QQ. The user can leave the other app without returning, and I cannot count on every SDK reporting a cancel through onLoginFailed. WeChat responses come in through onReceiveWxEvent, which probably covers a cancel, but QQ's behaviour still has to be checked. So startLoginAttempt also posts a loginTimeout runnable on alBtnLogin with LOGIN_TIMEOUT_MS, 30 seconds, and that runnable calls finishLoginAttempt. finishLoginAttempt always removes the runnable first, so a normal ending cancels the timeout. onDestroy removes it as well, so nothing touches the views after the screen is gone. View.postDelayed keeps the runnable on the main thread without a Handler field of my own.

Threading matters because the flag is a plain boolean touched only on the UI thread. Click handlers and the smsEventHandler lambdas run there. onReceiveWxEvent is subscribed with ThreadMode.MAIN, so the WeChat listener runs on the main thread when fed from EventBus. The ApiObserver callbacks probably run on the main thread too, since they already show toasts and navigate from there. The QQ listener is probably called on the main thread by its SDK. If either turns out otherwise, the view calls in setLoginEntriesEnabled would complain loudly, so a device test should check it.

In attemptPhoneLogin the gate goes after the three field checks and before the review-account comparison. A tap with an empty phone or code field then still shows its setError messages and does not count as an attempt or start the debounce window. Both the review-account branch and the submitVerificationCode branch are covered. The code-request button gets no gate. It does not log anyone in, and InputUtils.startCountDown already controls it, so changing its enabled state could fight the countdown.

One edge case I accept: the timeout fires, the user starts a second attempt, and then the first attempt's failure finally arrives. That late failure unlocks the screen during the second attempt. It is rare and harmless, because the worst outcome is the behaviour we have today. A late success after the timeout still saves and navigates as before.

To restate the example under the new lines: the tap at t=0 disables alBtnLogin and submits the code. The tap at t=400 ms reaches no handler because the button is disabled, and startLoginAttempt would reject it anyway, since 400 is less than 1000. One submit, one login and one navigation follow. If the server instead returns a non-success response, the toast shows as before and all three entry points work again. With a WeChat tap and the user then going idle in WeChat, the buttons come back after 30 seconds.

No result text, toast text, stored format or request field changes. ThirdLoginParams, LoginParams and the merge into login_info are untouched. The public click methods keep their names and signatures, so ButterKnife's generated binding still calls onAlBtnLoginClicked, onItImgWxClicked and onItImgQqClicked as it does now. Other screens that open this activity with openActivityFor are not affected.

A test should cover these cases. Two quick taps produce a single submit. Every failure ending re-enables all three views: non-success, null data, observer error, SDK failure and failed SMS submit. A failed code send leaves the lock as it was. The timeout unlocks after LOGIN_TIMEOUT_MS with no callback, and onDestroy leaves no pending runnable.

Finally, the class header comment describes the login flow, so it gains a sentence about one attempt at a time. The comments in smsEventHandler and in the observers that said null data "does nothing" are updated to match.

@@ -5,7 +5,9 @@
  * smsEventHandler calls loginWithPhone on the UI thread once SMSSDK reports the submit complete.
  * WeChat and QQ go through wxLoginListener and qqLoginListener, which build a ThirdLoginParams and
  * call LoginApi.thirdLogin. Each server success with non-null data ends in saveLoginInfo. initView
- * registers the EventBus subscriber and SMS handler that onDestroy unregisters.
+ * registers the EventBus subscriber and SMS handler that onDestroy unregisters. Only one login
+ * attempt runs at a time: starting one disables the phone login, WeChat and QQ buttons until its
+ * result arrives or a timeout passes.
  */
 package apm.rio.photomaster.ui;
 
@@ -103,6 +105,21 @@
      */
     public Context context;
     public long lastClickTime = 0L;
+    /**
+     * Taps closer together than this are ignored by every login entry point.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Longest time a login attempt keeps the entry points locked when no result comes back, for
+     * example when the user never returns from the WeChat or QQ app.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the start of a login attempt until its result arrives or LOGIN_TIMEOUT_MS passes.
+     * Only read and written on the UI thread.
+     */
+    private boolean loginInProgress = false;
+    private final Runnable loginTimeout = () -> finishLoginAttempt();
 
     /**
      * Back is routed to exitApp instead of the default behaviour, so this screen cannot be left by
@@ -131,12 +148,18 @@
     @OnClick(R.id.it_img_wx)
     public void onItImgWxClicked() {
         //微信登录
+        if (!startLoginAttempt()) {
+            return;
+        }
         loginWithWeChat();
     }
 
     @OnClick(R.id.it_img_qq)
     public void onItImgQqClicked() {
         //QQ登录
+        if (!startLoginAttempt()) {
+            return;
+        }
         loginWithQq();
     }
 
@@ -163,14 +186,16 @@
             @Override
             public void onNext(@NonNull BaseModel<LoginBean> response) {
                 LoginBean loginBean = response.getData();
-                // A success flag with null data does nothing: no toast and no navigation. Only a
-                // non-success response shows the toast.
+                // A success flag with null data shows no toast and does not navigate; it only ends
+                // the login attempt. Only a non-success response shows the toast.
                 if (response.isSuccess()) {
                     if (loginBean != null) {
                         saveLoginInfo(loginBean);
+                    } else {
+                        finishLoginAttempt();
                     }
                 } else {
-
+                    finishLoginAttempt();
                     ToastUtils.showShortToast("登录异常，请换其他方式登录");
                 }
             }
@@ -178,6 +203,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
 
+                finishLoginAttempt();
                 new Exception("tellmewhy").printStackTrace();
                 super.onError(e);
             }
@@ -221,6 +247,12 @@
             return;
         }
 
+        // One login at a time: a repeated tap while the code is checked or the server answers is
+        // dropped here, after the field checks so their errors still show.
+        if (!startLoginAttempt()) {
+            return;
+        }
+
         if ("13800000000".equalsIgnoreCase(alEtPhone.getText().toString().trim()) &&
                 "1823".equalsIgnoreCase(alEtPsw.getText().toString().trim())) {
             loginWithPhone();
@@ -229,6 +261,45 @@
         // Only submits the code, with "86" as SMSSDK's country argument; the login request follows
         // later, when smsEventHandler sees EVENT_SUBMIT_VERIFICATION_CODE complete.
         SMSSDK.submitVerificationCode("86", alEtPhone.getText().toString(), alEtPsw.getText().toString());
+    }
+
+    /**
+     * Starts a login attempt for any entry point. Returns false, and the caller must stop, when the
+     * tap follows the previous one within CLICK_INTERVAL_MS or another attempt is still running.
+     * While an attempt runs, the phone login, WeChat and QQ buttons are disabled.
+     */
+    private boolean startLoginAttempt() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginEntriesEnabled(false);
+        alBtnLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt, if any, and makes the entry points usable again. Called on
+     * every path that does not leave for MainActivity, and by the timeout.
+     */
+    private void finishLoginAttempt() {
+        alBtnLogin.removeCallbacks(loginTimeout);
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        setLoginEntriesEnabled(true);
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        alBtnLogin.setEnabled(enabled);
+        itImgWx.setEnabled(enabled);
+        itImgQq.setEnabled(enabled);
     }
 
     private void loginWithQq() {
@@ -328,7 +399,8 @@
     private final EventHandler smsEventHandler = new EventHandler() {
             // Only a completed submit leads to login. Completed code sends and country-list events
             // are only logged. Any other result shows the failure toast for every event type,
-            // including a failed send.
+            // including a failed send. A failed submit also ends the login attempt so the buttons
+            // work again.
             @Override
             public void afterEvent(int event, int result, Object data) {
                 // afterEvent会在子线程被调用，因此如果后续有UI相关操作，需要将数据发送到UI线程
@@ -349,6 +421,9 @@
                     // 根据服务器返回的网络错误，给toast提示
                     Log.d(TAG, "验证失败! event = " + event + ", data =" + data);
                     LoginActivity.this.runOnUiThread(()->{
+                        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            finishLoginAttempt();
+                        }
                         ToastUtils.showShortToast("登录异常，请换其他方式登录");
                     });
                     ((Throwable) data).printStackTrace();
@@ -379,16 +454,20 @@
                 @Override
                 public void onNext(BaseModel<LoginBean> response) {
 
-                    // Success with null data gives neither a toast nor navigation.
+                    // Success with null data gives neither a toast nor navigation; it only ends
+                    // the login attempt.
                     if (response.isSuccess()) {
                         LoginBean loginBean = response.getData();
                         if (loginBean != null) {
                             ToastUtils.showShortToast("微信登录成功");
                             saveLoginInfo(loginBean);
                             Log.d(TAG, "wx login ok! ");
+                        } else {
+                            finishLoginAttempt();
                         }
                     } else {
                         Log.d(TAG, "wechat server,error : " + response.toString());
+                        finishLoginAttempt();
                         ToastUtils.showShortToast("微信登录异常，请换其他方式登录");
 
                     }
@@ -399,6 +478,7 @@
 
                     // A WeChat-specific toast is shown after the base observer's error handling.
                     super.onError(e);
+                    finishLoginAttempt();
 
                     ToastUtils.showShortToast("微信登录异常，请换其他方式登录");
                     Log.e(TAG, "wechat server, error : " + e.getMessage());
@@ -412,6 +492,7 @@
             // Failures before any server call put the exception message in the toast; a null
             // message shows as "null".
             Log.e(TAG, "wechat login,onFailed :" + e.getMessage());
+            finishLoginAttempt();
             ToastUtils.showShortToast("微信登录异常，请换其他方式登录:" + e.getMessage());
 
         }
@@ -436,16 +517,19 @@
             LoginApi.thirdLogin(params, new ApiObserver<BaseModel<LoginBean>>() {
                 @Override
                 public void onNext(@NonNull BaseModel<LoginBean> response) {
-                    // As with WeChat, success with null data does nothing.
+                    // As with WeChat, success with null data only ends the login attempt.
                     if (response.isSuccess()) {
                         LoginBean loginBean = response.getData();
                         if (loginBean != null) {
                             ToastUtils.showShortToast("QQ登录成功");
                             saveLoginInfo(loginBean);
                             Log.d(TAG, "wx login ok! ");
+                        } else {
+                            finishLoginAttempt();
                         }
                     } else {
                         Log.d(TAG, "qq server,error : " + response.toString());
+                        finishLoginAttempt();
                         ToastUtils.showShortToast("QQ登录异常,请换其他方式登录");
                     }
                 }
@@ -453,6 +537,7 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
+                    finishLoginAttempt();
                     // Same toast pattern as the WeChat error path, after the base observer's
                     // handling.
                     ToastUtils.showShortToast("QQ登录异常，请换其他方式登录");
@@ -465,6 +550,7 @@
         @Override
         public void onLoginFailed(Exception e) {
             Log.e(TAG, "qq third error:" + e.getMessage());
+            finishLoginAttempt();
             ToastUtils.showShortToast("QQ登录异常,请换其他方式登录");
         }
     };
@@ -484,6 +570,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        alBtnLogin.removeCallbacks(loginTimeout);
         SMSSDK.unregisterEventHandler(smsEventHandler);
     }
 
